ContentEntry asks about its mode in five methods, yet only writing depends on it. In getHolder, getDescriptor, getTag and toString both arms are identical, so a reader has to compare them to learn that nothing differs. In write, where the mode matters, the two serialized forms repeat the body step, and nothing in the code says what 0 stands for. Rewrite these methods so that the mode appears only where it has an effect and the difference between the two forms is plain. Written output, results, exceptions, the constructor and the public mode field must all stay as they are.

The class carries an integer mode, and five methods switch on it. When I compare the arms, four of those switches decide nothing. getHolder returns target cast to ContentRoot in both arms, getDescriptor and getTag execute throw null in both, and toString returns the trimmed describe text in both. Only write has two arms that do different work.

That shape has a cost. A switch tells the reader that the cases differ, so anyone meeting getTag or toString has to read both arms to find out that they don't. It also invites drift: someone changing how the text is trimmed could touch case 0, miss default, and create a difference between modes that nobody intended. In toString the comment explaining the trim sits only in the first arm, which already hints at a distinction that isn't there.

In write the problem is the reverse: there is a real distinction, but it is harder to see than it should be. Both arms finish with the same cast of body to EntryBody and the same write call. The forms actually differ only in what precedes the body: mode 0 writes the primary tag and a counter entry, while any other mode writes the integer 1 and the secondary tag. I want the code to say exactly that, with one conditional for the prefix and one shared statement for the body.

I considered splitting the two forms into separate subclasses, which is the usual answer to a type code. It doesn't suit this class. It is final, its constructor takes the mode as an argument, and mode is a public field, so other code may construct it with a number or read that number back. Splitting it would push changes outward for a problem that is internal. Two private helper methods for write would be another route, but each would either repeat the body step or leave it behind in write anyway, so a plain if and else is shorter and clearer.

The literal 0 deserves a name, since after the rewrite it appears in a single comparison that carries all the meaning. I call it COUNTED_MODE, because the counter entry is what distinguishes that form, and keep it private so that the class offers nothing new to its callers. I don't add a matching name for the other form. Today default catches every value except 0, so naming only 1, say, would suggest a restriction that doesn't exist. Rejecting unfamiliar modes would be a behaviour change, and I leave that alone.

Order matters in write, because output already sent to the writer can't be taken back if a later step fails. In the counted form the superclass descriptor is fetched and cast first, then the primary tag is written, then the counter is read and its entry written, and only then is body cast and written. I keep that sequence. The fetched descriptor is not used afterwards, so it is tempting to drop the statement, but the cast can fail, and it does so before anything reaches the writer. The superclass method may also do work of its own, which I would have to check, so the statement stays. Moving the body step below the conditional leaves the cast of body after the prefix in both forms.

Take an entry with mode 0 whose counter holds 7. At present write emits the primary tag, then an item under EntryKeys.COUNTER holding an IntEntry built from 7 and 2, then the body. With the conditional, mode equals COUNTED_MODE, the same three things go out in the same order, and the body follows from the shared statement. Now take mode 5. At present it falls to default and emits the integer 1, the secondary tag and the body. Afterwards the comparison with 0 is false, the else branch emits 1 and the secondary tag, and the body follows.

The methods that always fail need some care too. throw null raises a NullPointerException, and getDescriptor and getTag do that for every mode. A more descriptive exception would read better, but it would change what a caller can catch, so a single throw null remains in each. getHolder keeps its cast to ContentRoot, so a target of another type still fails there with a ClassCastException instead of slipping through as some other EntryHolder.

The trimming comment in toString moves up with the single return statement, where it now plainly covers every mode. The comment about the counter being a snapshot stays beside the read it describes, because the timing it explains is unchanged. The constant gets a short comment saying that every other value selects the second form, which is the one fact a reader could otherwise get wrong.

A test should pin the written sequence for mode 0 with a known counter value, for mode 1, and for something unusual such as 5 or -1, confirming that the last two match mode 1 for the same body. It is also worth asserting that getDescriptor and getTag throw NullPointerException, and that getHolder and toString give equal results for two entries that differ only in mode. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class ContentEntry extends ReferenceCache implements ConfigSource {
+    /** Mode that stores the counter ahead of the body; every other value selects the second form. */
+    private static final int COUNTED_MODE = 0;
+
     public final int mode;
 
     public ContentEntry(ReferenceType referenceType, TypeReference typeReference, int i, int i2, int mode) {
@@ -18,55 +21,34 @@
 
     @Override
     public final EntryHolder getHolder() {
-        switch (mode) {
-            case 0:
-                return (ContentRoot) target;
-            default:
-                return (ContentRoot) target;
-        }
+        return (ContentRoot) target;
     }
 
     @Override
     public final Descriptor getDescriptor() {
-        switch (mode) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public final void write(DataWriter writer) throws IOException {
-        switch (mode) {
-            case 0:
-                {
-                    EntryDescriptor descriptor = (EntryDescriptor) super.getDescriptor();
-                    EntryTag.PRIMARY.write(writer);
-                    // The counter is read at the moment of writing, so the stored value is a
-                    // snapshot taken just before the body is written.
-                    int count = ((ContentRoot) target).counter.get();
-                    IntEntry entry = new IntEntry(count, 2);
-                    writer.writeEntry(new ItemCursor(EntryKeys.COUNTER, entry));
-                    ((EntryBody) body).write(writer);
-                    return;
-                }
-            default:
-                writer.writeInt(1);
-                EntryTag.SECONDARY.write(writer);
-                ((EntryBody) body).write(writer);
-                return;
+        if (mode == COUNTED_MODE) {
+            EntryDescriptor descriptor = (EntryDescriptor) super.getDescriptor();
+            EntryTag.PRIMARY.write(writer);
+            // The counter is read at the moment of writing, so the stored value is a
+            // snapshot taken just before the body is written.
+            int count = ((ContentRoot) target).counter.get();
+            IntEntry entry = new IntEntry(count, 2);
+            writer.writeEntry(new ItemCursor(EntryKeys.COUNTER, entry));
+        } else {
+            writer.writeInt(1);
+            EntryTag.SECONDARY.write(writer);
         }
+        ((EntryBody) body).write(writer);
     }
 
     @Override
     public final EntryTag getTag() {
-        switch (mode) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     /**
@@ -79,13 +61,8 @@
 
     @Override
     public final String toString() {
-        switch (mode) {
-            case 0:
-                // describe output is trimmed so leading and trailing whitespace never reaches the
-                // caller.
-                return DataWriter.describe(this).trim();
-            default:
-                return DataWriter.describe(this).trim();
-        }
+        // describe output is trimmed so leading and trailing whitespace never reaches the
+        // caller.
+        return DataWriter.describe(this).trim();
     }
 }
